An item line already carries its entry SNs, a remaining quantity to box and a box SN list. It has no way to book a scanned SN against itself, so every screen has to repeat the same checks. Those checks are: the SN belongs to this item, it is not boxed yet, and something is still left to box. The screen then also has to keep the list and the count in step by hand. The item should accept or reject a scanned SN itself, allow taking one back out, and allow clearing its working state. Boxing on one copy must not leak into another copy.

Today the class is a plain holder. It has the entry SN list `CheckEntrySkuSn`, the quantity `Qty`, and two transient working values. `tmpQty` uses -1 as "unset", and `getTmpQty` then falls back to `Qty`. `boxNoSkuSnList` starts as null. The only way to change the working state is through `setTmpQty` and `setBoxNoSkuSnList`. The view model reads the box list through `getBoxNoSkuSnList` and reads `getTmpQty` as the remaining quantity. So the meaning of `tmpQty` as "how many are still to be boxed" is already settled by how it is used.

The gap is that boxing one SN touches three things that only make sense together. The list gains the SN, the remaining count drops by one, and the SN has to be checked first. It must be one of this item's entry SNs, must not already be in the box, and there must be something left to box. With only setters exposed, every caller has to get the fetch-check-copy-set sequence right itself. If it forgets one step, the list and the count drift apart. Then the adapter's `Qty - getTmpQty()` display shows a number that no longer matches the SNs actually boxed. This bookkeeping belongs to the item, because the item owns both values and the entry list they are checked against.

The item itself will gain a way to box a scanned SN and a way to unbox one. Both return a boolean so a scan handler can react to a rejected code. Both leave the item untouched when they refuse. Next to them go a few small queries that callers need anyway. One asks whether the line is SN-tracked at all, meaning it has at least one entry SN. One asks whether a given code is an entry SN, one asks whether it is already boxed, and one returns how many SNs are boxed. There is also a reset that drops both working values back to their starting state.

The first design question is the shallow clone. Its comment says copies share the `boxNoSkuSnList` instance, and the header says a copy routine relies on that shallow clone. If boxing appended to the shared list in place, boxing on a working copy would quietly show up on the original too. Meanwhile `tmpQty`, a primitive, would differ between the two. That mismatch is exactly the drift I want to rule out. Making `clone` deep would change what an existing copy routine gets. Instead, box and unbox never mutate the current list. They build a new `ArrayList` from it, change that, and assign it to this item only. `clone` stays exactly as it is, and the clone comment gains a sentence saying that boxing through these methods does not leak between copies. A caller who mutates the list returned by the getter is still on their own, as today.

The second question is how to treat `tmpQty` when it is still -1. Boxing reads `getTmpQty()`, so an unset value falls back to `Qty`. It refuses when that is zero or less. Otherwise it stores `remaining - 1`. Since `remaining` is at least 1 there, the stored value is never negative, and in particular never the -1 sentinel. A box step therefore never flips the item back into fallback mode by accident. Unboxing stores `Math.min(Qty, getTmpQty() + 1)`, so taking an SN out can never report more left to box than the line holds.

Take a line with `Qty` 2, entry SNs A and B, and no working state. Today `getTmpQty()` is 2 and `getBoxNoSkuSnList()` is null. Any boxing means the caller writes both values. After the change, boxing " A " trims the code to A, finds it in the entry list, sees it is not boxed, and sees 2 left. The box list becomes [A] and `tmpQty` becomes 1, so the adapter's `Qty - getTmpQty()` gives 1. Boxing A again returns false because it is already boxed. Boxing B gives [A, B] and 0 left. Boxing C returns false because C is not an entry SN. If a third entry SN existed, it would return false too, because nothing is left.

Unboxing A from that state gives [B]. The remaining count is `min(2, 0 + 1)`, which is 1. If a caller had set the box list directly to [A] without touching `tmpQty`, unboxing A would compute `min(2, 2 + 1)`, which is 2. The cap keeps that sane rather than reporting 3.

Scanned codes often come with trailing whitespace or as empty strings. A private helper trims the code and turns null or empty input into null. Every query and action that takes a code goes through that helper. So a null or blank scan is simply "not an entry SN" and "not boxed", and both actions return false without throwing. The entry list can also be replaced with null through `setCheckEntrySkuSn`. The tracked check therefore guards against a null list, and the entry check goes through it, so a line without entry SNs rejects every SN instead of crashing.

I considered letting lines without entry SNs accept any code, since such lines are probably counted rather than serialised. That would blur the meaning of the box SN list, though, and count-only boxing can keep using `setTmpQty` as it does now. So boxing by SN requires a matching entry SN. The separate tracked query lets a caller decide which path to take.

The reset sets `tmpQty` back to -1 and `boxNoSkuSnList` back to null. That is exactly the state a fresh item has, so `getTmpQty` falls back to `Qty` again. It does not touch `Qty` or the entry SNs, because those come from the server response, not from the working session. Its placement right after `setTmpQty` keeps the working-state code together. Referring to `boxNoSkuSnList` before its declaration is fine for a field.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. The constructor, the field set and the clone are untouched. Since both working fields are transient, nothing about serialised responses changes either. The new methods only act when called. The view model code that reads `getBoxNoSkuSnList` and `getTmpQty` sees the same values it would if it had written them by hand.

Comments need to follow the change. The header gains a sentence saying SNs can be boxed and unboxed against the entry SNs, and that the temporary quantity is the amount still to box. The `tmpQty` comment says how boxing and unboxing move it and that unboxing never exceeds `Qty`. The box list comment no longer claims the list stays null until set, because the first successful box also creates it.

A test should pin down the following. Boxing decrements from the `Qty` fallback and refuses at zero. Duplicates, foreign codes, blank codes and null are rejected with no change to either value. Trimming makes " A " match A. Unboxing caps at `Qty` and refuses an SN that is not boxed. The reset restores the fallback and a null list. Finally, after cloning and boxing on the clone, the original's box list and `getTmpQty` are unchanged.

@@ -2,7 +2,9 @@
  * Holds one item line: SKU identity, display text, gift flags, a quantity and a list of entry SNs,
  * plus two transient working values, a temporary quantity and a box SN list. Most fields are
  * read-only; only the quantities and the two SN lists can be changed, and clone gives the shallow
- * copy that LocalInoutItems.copy relies on.
+ * copy that LocalInoutItems.copy relies on. Scanned SNs can be boxed and unboxed against the entry
+ * SNs, which moves them into or out of the box SN list and keeps the temporary quantity, the
+ * quantity still to be boxed, in step with it.
  */
 package com.tortarel.JustErp.app.wms.send.model.check;
 
@@ -88,6 +90,8 @@
     /**
      * The value -1 means unset, and getTmpQty then falls back to Qty: with Qty 5 and no setTmpQty
      * the result is 5, after setTmpQty(3) it is 3, and setTmpQty(-1) restores the fallback.
+     * boxSn lowers it by one for each accepted SN, never below zero, and unboxSn raises it by one,
+     * never above Qty.
      */
     private transient int tmpQty = -1;
 
@@ -100,8 +104,19 @@
     }
 
     /**
+     * Drops both transient working values: the temporary quantity falls back to Qty again and the
+     * box SN list goes back to null. Qty and the entry SNs are left alone.
+     */
+    public void resetWorkingState() {
+        tmpQty = -1;
+        boxNoSkuSnList = null;
+    }
+
+    /**
      * The copy is shallow, so it shares the same CheckEntrySkuSn and boxNoSkuSnList instances;
-     * transient fields are copied as well.
+     * transient fields are copied as well. boxSn and unboxSn never change the shared box SN list in
+     * place; they give the item they are called on a new list, so boxing on one copy does not show
+     * up on the other.
      */
     @Override
     protected InoutItemResponse clone() throws CloneNotSupportedException {
@@ -109,7 +124,7 @@
     }
 
     /**
-     * Unlike CheckEntrySkuSn, this list is null until it is set.
+     * Unlike CheckEntrySkuSn, this list is null until it is set or until the first SN is boxed.
      */
     private transient List<String> boxNoSkuSnList = null;
 
@@ -121,6 +136,21 @@
         this.boxNoSkuSnList = boxNoSkuSnList;
     }
 
+    /**
+     * Number of SNs boxed so far; zero while the box SN list is null.
+     */
+    public int getBoxedQty() {
+        return boxNoSkuSnList == null ? 0 : boxNoSkuSnList.size();
+    }
+
+    /**
+     * Whether the given SN, ignoring surrounding whitespace, is already in the box SN list.
+     */
+    public boolean isSnBoxed(String sn) {
+        String key = normaliseSn(sn);
+        return key != null && boxNoSkuSnList != null && boxNoSkuSnList.contains(key);
+    }
+
     public List<String> getCheckEntrySkuSn() {
         return CheckEntrySkuSn;
     }
@@ -128,4 +158,66 @@
     public void setCheckEntrySkuSn(List<String> checkEntrySkuSn) {
         CheckEntrySkuSn = checkEntrySkuSn;
     }
+
+    /**
+     * Whether this line is checked by SN at all, that is whether it has at least one entry SN.
+     */
+    public boolean isSnTracked() {
+        return CheckEntrySkuSn != null && !CheckEntrySkuSn.isEmpty();
+    }
+
+    /**
+     * Whether the given SN, ignoring surrounding whitespace, is one of the entry SNs.
+     */
+    public boolean isEntrySn(String sn) {
+        String key = normaliseSn(sn);
+        return key != null && isSnTracked() && CheckEntrySkuSn.contains(key);
+    }
+
+    /**
+     * Boxes one scanned SN. It is accepted only if it is one of the entry SNs, is not boxed yet and
+     * the temporary quantity is above zero; then it is appended to a new copy of the box SN list
+     * and the temporary quantity drops by one. Returns false and changes nothing otherwise.
+     */
+    public boolean boxSn(String sn) {
+        String key = normaliseSn(sn);
+        if (!isEntrySn(key) || isSnBoxed(key)) {
+            return false;
+        }
+        int remaining = getTmpQty();
+        if (remaining <= 0) {
+            return false;
+        }
+        List<String> boxed = boxNoSkuSnList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(boxNoSkuSnList);
+        boxed.add(key);
+        boxNoSkuSnList = boxed;
+        tmpQty = remaining - 1;
+        return true;
+    }
+
+    /**
+     * Takes a boxed SN back out, on a new copy of the box SN list, and raises the temporary
+     * quantity by one without letting it exceed Qty. Returns false if the SN is not boxed.
+     */
+    public boolean unboxSn(String sn) {
+        String key = normaliseSn(sn);
+        if (!isSnBoxed(key)) {
+            return false;
+        }
+        List<String> boxed = new ArrayList<>(boxNoSkuSnList);
+        boxed.remove(key);
+        boxNoSkuSnList = boxed;
+        tmpQty = Math.min(Qty, getTmpQty() + 1);
+        return true;
+    }
+
+    private static String normaliseSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String key = sn.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
